When someone picks a birthday outside the allowed window, the toast always says the child's age exceeds the range we have content for. That is misleading when the date was refused for lying too far ahead, which usually means a wrong year was picked. The toast also doesn't show the date or the limit.

The refusal should repeat the picked date, say whether the child is too old or the date is too far in the future, and state the limit that applies. It should stay up long enough to read. Which dates are accepted must not change.

The listener works out `age` in months with `BabyAgeCalculator.getAgeInMonths(now)` and accepts the date when `age <= 192 && age >= -12`. Everything else falls into a single else branch, which shows one fixed sentence saying that the child's age exceeds the range we can offer content for. The condition has two ends and the message describes only one of them. The sign convention is the calculator's, but a lower bound of -12 only makes sense if negative ages stand for dates still to come, so that end is probably there for babies not yet born.

Two inputs show the gap. Suppose the picker delivers year 2001, `monthOfYear` 2 and day 5, and the calculator returns 193. Today the user reads the fixed sentence, which is correct but gives neither the limit nor the date. Now suppose a year is mis-scrolled and the calculator returns -13. The user reads the same sentence and is told that a child who has not been born is too old. Nothing in it hints that the year is wrong.

With the new lines, the first case says that the chosen birth date 2001年3月5日 is past 16岁 and asks for a date within 16 years. The second repeats its own date, says it is more than 12个月 away, and asks for one within the next 12 months. Repeating the date matters because the dialog goes away once a date is set, so a slip in the year is otherwise hard to notice. The month needs the same +1 that the birthday view applies, since the picker counts from zero: 2 has to read as 3.

The message needs the limits as well as the condition, so I give them names, `MAX_AGE_MONTHS` and `MIN_AGE_MONTHS`, and derive the wording from them. Leaving 192 and -12 in the condition and typing 16 and 12 into the sentences would work today, but the two could drift apart the first time someone moves the window. 16 * 12 is 192, so the comparison keeps its value and both ends stay inclusive: 192 and -12 are accepted, 193 and -13 are refused.

I considered printing the earliest and latest acceptable calendar dates instead. That would be friendlier still, but it means inverting the month arithmetic in `BabyAgeCalculator`, including how it treats partial months, and a wrong guess would advertise a date that is then refused. Stating the limit in years or months relies only on the number the condition already tests. I also leave the accepted path's `setText` line alone: it reads the stored values back from `BabyRegisterActivity`, whereas a refused date is never stored, so its text has to come from the picker arguments.

Since only ages outside the window reach the refusal text, one comparison against the upper limit is enough to choose the sentence; whatever is not above it must be below the lower one. The sentences are longer than the old one, so the toast moves from `LENGTH_SHORT` to `LENGTH_LONG`. The new strings sit inline in Chinese like the existing ones. The constructor keeps its single argument, so `BabyRegisterActivity` goes on creating the listener with `BabyRegisterActivity.this` exactly as it does now. The class comment should also say what the toast tells the user.

A test should pin the four ages around the limits: 192 and -12 store the date, while 193 and -13 store nothing and give the too-old and too-far-ahead texts respectively. One refusal in January and one in December would guard the month shift, expecting 1月 and 12月. Because the age comes from a static call that probably depends on the current date, such a test likely has to choose its dates relative to today.

@@ -2,7 +2,8 @@
  * Checks a date picked in a DatePickerDialog against an allowed age window before storing it in
  * BabyRegisterActivity. Fields not set from the picker come from a stored server date if one
  * parses, and otherwise from the device clock. The age in months from BabyAgeCalculator then
- * decides whether the date is stored and shown or refused with a toast.
+ * decides whether the date is stored and shown or refused. A refusal stores nothing and shows a
+ * toast that repeats the picked date and says which end of the window it missed.
  */
 package com.evmeria.android.ilisten;
 
@@ -20,6 +21,12 @@
 import java.util.Calendar;
 
 public final class BabyBirthdayDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+	/** Oldest accepted age, inclusive: 16 years. */
+	private static final int MAX_AGE_MONTHS = 16 * 12;
+
+	/** Youngest accepted age, inclusive. Negative, as the date may lie up to 12 months ahead. */
+	private static final int MIN_AGE_MONTHS = -12;
 
 	final BabyRegisterActivity activity;
 
@@ -48,14 +55,32 @@
 		now.set(year, monthOfYear, dayOfMonth);
 		final int age = BabyAgeCalculator.getAgeInMonths(now);
 		// Both bounds are inclusive: 192 months (16 years) is accepted and 193 is refused.
-		if (age <= 192 && age >= -12) {
+		// getRefusalMessage() quotes the same limits to the user.
+		if (age <= MAX_AGE_MONTHS && age >= MIN_AGE_MONTHS) {
 	        BabyRegisterActivity.setBirthYear(activity, year);
 	        BabyRegisterActivity.setBirthMonth(activity, monthOfYear);
 	        BabyRegisterActivity.setBirthDay(activity, dayOfMonth);
 	        // monthOfYear is zero-based, hence the +1: picking March stores 2 and shows 3.
 	        BabyRegisterActivity.getBirthdayView(activity).setText(BabyRegisterActivity.getBirthYear(activity) + "年" + (BabyRegisterActivity.getBirthMonth(activity) + 1) + "月" + BabyRegisterActivity.getBirthDay(activity) + "日");
 		}else {
-			Toast.makeText(activity, "抱歉，您孩子的年龄超过当前我们可提供内容的年龄范围", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, getRefusalMessage(age, year, monthOfYear, dayOfMonth), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Builds the text for a refused date. The dialog goes away once a date is set, so the text
+	 * repeats the date along with the limit it missed. Only call this for an age outside the window.
+	 */
+	private static String getRefusalMessage(final int age, final int year, final int monthOfYear, final int dayOfMonth) {
+		// monthOfYear is zero-based here as well.
+		final String date = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+		if (age > MAX_AGE_MONTHS) {
+			final int maxYears = MAX_AGE_MONTHS / 12;
+			return "抱歉，您选择的出生日期" + date + "已超过" + maxYears + "岁，"
+					+ "请选择" + maxYears + "岁以内的出生日期";
+		}
+		final int maxMonthsAhead = -MIN_AGE_MONTHS;
+		return "抱歉，您选择的日期" + date + "距今超过" + maxMonthsAhead + "个月，"
+				+ "请选择未来" + maxMonthsAhead + "个月以内的日期";
+	}
 }
